The recording_boc_open event takes its parameters from a long hand-kept list of near-identical lines. The file promises all 30 descriptors, but nothing holds the list to that. A line pasted twice or dropped still compiles, and the event is then defined with a wrong parameter set without any sign of it. Such a slip should stop the event from being defined, with a message that says what is wrong with the list. The definition that the present list produces must stay exactly as it is.

EVENT is built once, in the static initializer, from an array literal that goes straight into paramGroup. The header comment says the group lists all 30 RecordingBocOpenParams descriptors in their declaration order, but that sentence and the comment on EVENT are the only places where the number exists. The code accepts whatever the literal holds. Every entry has the same prefix and the same type, so the compiler cannot tell a correct line from a copy of its neighbour, and a reviewer has to compare names by eye.

Two slips are likely in a list like this. One is a paste where the name is not updated, the other is a line lost in a merge or a reordering. Suppose the preloadStatus entry near the end becomes a second sessionType. The array still has 30 elements, and today it is handed to paramGroup as it stands, with preloadStatus missing. With the new check, entry 29 is the same object as entry 28, and the initializer fails with "Parameter 29 repeats parameter 28". Suppose instead the leading ruleDomain line is lost. Today a group of 29 goes through; with the check the message is "Expected 30 parameters, found 29".

The two conditions belong together. A count alone misses the first slip, and a search for repeats alone misses the second. When the list has 30 entries and no two are the same, and the params class has 30 descriptors as the header says, every descriptor is present. I look for repeats before I compare the count, because an extra pasted line breaks both rules and the message with the two positions leads straight to the line, while "found 31" does not.

I considered deriving the expected set from RecordingBocOpenParams by reflection, which would avoid a number kept by hand. Reflection does not guarantee the order of fields, though, and it depends on field names and modifiers surviving the build, which is a poor basis for something that runs at class initialization in an app. Comment headings between groups of entries would make the list easier to read but would enforce nothing. A constant and a small private method keep the whole rule next to the list it guards.

Initialization order needs some care, since EVENT is assigned while the class is still being initialized. PARAM_COUNT is a static final int with a literal value, so it is a compile-time constant and has its value regardless of where it is declared. The checking method is static and touches no other field. I compare by reference, because the question is whether the same descriptor object is listed twice, and I do not want to rely on how EventParam5 may define equality. This assumes that each field of RecordingBocOpenParams holds its own object, which is probably so but should be confirmed before this goes in. The nested loop makes 435 comparisons for 30 entries, once per process, so a set is not worth its allocation.

A failed check throws IllegalStateException inside a static initializer, so whoever first touches the class gets an ExceptionInInitializerError with that message as its cause. That is harsh for a statistics event, but the outcome depends only on the source of the list and not on device or user data. A bad list therefore fails the first time a developer opens this path, and a good one never fails. For the present list the same array, in the same order, reaches paramGroup, and the category, the event name and the null third argument are untouched.

A test should load the class and assert that EVENT is not null, which is enough to run the check against the real list in every build. Whoever adds a descriptor later has to raise PARAM_COUNT as well, and the comment on the constant says so. The class comment also needs a small correction, because the class no longer carries only EVENT, although EVENT is still all it offers to callers.

@@ -3,15 +3,23 @@
  * EVENT. EventBase2.define receives the category "ad_wap_stat", the event name, null in the third
  * position (where the deeplink events pass "minicard") and one parameter group. The group lists
  * all 30 RecordingBocOpenParams descriptors in their declaration order, and touching that class's
- * INSTANCE first makes it initialize before the fields are read.
+ * INSTANCE first makes it initialize before the fields are read. The list is checked while EVENT
+ * is being built: a descriptor listed twice, or a count other than PARAM_COUNT, makes class
+ * initialization fail.
  */
 package app.ui;
 
 /**
- * Final and carrying only EVENT; the instance built in the initializer is used just to reach
- * paramGroup.
+ * Final and offering only EVENT to callers; the instance built in the initializer is used just to
+ * reach paramGroup.
  */
 final public class RecordingBocOpenEvent extends EventBase2 {
+
+    /**
+     * Number of descriptors the event has to list. Change it together with the list in EVENT when
+     * RecordingBocOpenParams gains or loses a descriptor.
+     */
+    private static final int PARAM_COUNT = 30;
 
     /**
      * Static fields are read through RecordingBocOpenParams.INSTANCE, which Java permits: the
@@ -24,7 +32,7 @@
             "recording_boc_open",
             null,
             new EventParam5[]{
-                    new RecordingBocOpenEvent().paramGroup(new EventParam5[]{
+                    new RecordingBocOpenEvent().paramGroup(checkedParams(new EventParam5[]{
                             RecordingBocOpenParams.INSTANCE.ruleDomain,
                             RecordingBocOpenParams.INSTANCE.engagedInfo,
                             RecordingBocOpenParams.INSTANCE.recordingIndex,
@@ -55,6 +63,27 @@
                             RecordingBocOpenParams.INSTANCE.sessionType,
                             RecordingBocOpenParams.INSTANCE.preloadStatus,
                             RecordingBocOpenParams.INSTANCE.pageInfoId
-                    })
+                    }))
             });
+
+    /**
+     * Returns the given list unchanged once it is known to hold PARAM_COUNT different descriptors.
+     * Repeats are looked for first, since their message points at the offending line. Positions in
+     * the message count from 1.
+     */
+    private static EventParam5[] checkedParams(EventParam5[] params) {
+        for (int i = 1; i < params.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (params[i] == params[j]) {
+                    throw new IllegalStateException(
+                            "Parameter " + (i + 1) + " repeats parameter " + (j + 1));
+                }
+            }
+        }
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + PARAM_COUNT + " parameters, found " + params.length);
+        }
+        return params;
+    }
 }
